Every clock check in this class takes its own baseline and compares it straight away, so it can only notice a clock change that lands inside that one call. Someone who takes a Date, waits or does some work, and then wants to know whether the wall clock went backward, stayed put or advanced in the meantime has no check to ask. Please let a caller check the clock against a Date taken earlier, with the same three messages. The existing checks must keep their names, their messages and the way they read the clock.

Each of the eight check methods opens by storing System.currentTimeMillis() in startMillis and goes directly into the comparison. The window in which a clock adjustment could be seen is therefore the gap between adjacent statements. The time travelling message exists in all of them, but a caller has no way to widen that window, because the baseline is a local variable that nobody outside can supply.

The class comment says the file also offers Date getters, so a caller can already hold a moment in time. What is missing is the link between the two halves: a Date taken before a wait cannot be handed to any check. That is the gap I want to close, and it belongs to what this class is for, since a clock that moves backward is far likelier to show over minutes than within one call.

A concrete case shows it. Suppose a caller holds a Date of 5000 milliseconds, waits, and the clock is set back so that it now reads 4000. Calling checkTimeHalt today takes 4000 as its baseline, finds 4000 < 4000 false and 4000 == 4000 true, and prints that time stood still. The stamp of 5000 plays no part. With the new check, 4000 < 5000 is true and the time travelling line comes out, which is the answer the caller was after.

The opposite direction is just as clear. With a Date of 1000 and a clock that reads 61000, the present checks start from 61000 and most likely report that time stood still, or forward if a millisecond ticks over in between. Measured from the stamp, 61000 < 1000 is false and 61000 == 1000 is false, so the forward message is printed. Nothing about that result depends on how fast the call runs.

I add checkTimeSince, which takes the earlier Date. A Date parameter fits better than a raw long, because Date is the type the class already hands out and it spares callers from knowing that the comparison works in milliseconds. Its body only calls getTime and passes the number on, so the caller's object is read once and never altered, which matters because Date is mutable.

The comparison itself should not be written out a ninth time. All eight methods hold the same if chain with the same three texts, and the only thing that differs for the new check is where startMillis comes from. So I move the chain into a private static method, printTimeSince, that receives the baseline, and every check becomes one call to it. It can be static because the comparison needs nothing from the instance.

The alternative is to add the new method with its own copy and leave the rest alone. That would be smaller, but it would leave nine copies of a rule that the new feature explicitly promises to share. If the old checks and the new one are meant to print the same messages, having one place that prints them is the simplest way to keep that promise true.

I have to be careful about how often the clock is read. Today there is one reading for the baseline, one in the less-than test, and another in the equality test only when the first test fails. Passing System.currentTimeMillis() as the argument keeps the baseline as the first reading, since the argument is evaluated before the call is entered, and the chain keeps its own two readings in the same order.

It is tempting to take a single current reading inside the shared method and compare it twice. I leave that out, because it would change results. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, while a single reading of 2000 would print that time stood still. The existing comments describe exactly this behaviour, so it counts as intended.

The same choice carries one oddity along. If the second reading equals the baseline and the clock is set back before the third, the chain falls through to the forward message. That is what happens today, it needs an adjustment within an extremely short gap, and for a stamp taken long ago it matters even less. I keep it as it is and do not mix a behaviour change into a new option.

The new check has a limit worth stating in its comment. It compares two points, so it sees only the net movement of the clock. If half an hour passes and the clock is set back ten minutes during that time, the current reading is still later than the stamp and the message is the forward one. Detecting that would need an elapsed-time source recorded together with the stamp, which a plain Date does not carry, so I describe the limit and promise nothing more.

A Date that lies in the future gives the time travelling message, because the current reading is less than it. I think that is the right reading: from the stamp's point of view the clock is now earlier. A null argument fails in getTime before anything is printed, which is ordinary for a method that needs its argument, and I see no sensible message to print in its place.

Three comments need attention. The class comment calls each method independent, which no longer fits once the checks share a comparison and one of them wants a Date from the caller. The comment on checkTimeHalt describes the readings and a trace that now belong on the shared method. The comment on checkTimeStill mentions startMillis, which that method no longer declares, so it should speak of the baseline. The comments on checkTimeSlip and checkTimeOrdering stay accurate, since they talk about the baseline and the later reads in general terms.

For tests, the new check is pleasantly easier to pin down than the old ones, because the baseline is under the test's control. Capturing standard output, a Date one hour ahead should give exactly the time travelling line and a Date one hour behind exactly the forward line, and the Date's own value should be unchanged afterwards. The stood-still branch cannot be forced without controlling the clock, so for the eight existing checks I would assert only that each prints a single line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Mostly checks whether the wall clock moved backward, stayed put or advanced between readings,
- * alongside Date getters and static Hello printers. The class holds no fields. Each method is
- * independent, prints or returns only its own result, and needs no call order.
+ * alongside Date getters and static Hello printers. The class holds no fields. Each method prints
+ * or returns only its own result and needs no call order. The clock checks share one comparison;
+ * most take their own baseline, while checkTimeSince uses a Date that the caller took earlier.
  */
 package org.cocos2dx.javascript.demo7;
 
@@ -17,13 +18,31 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once for startMillis, once in the less-than test
-     * and, if that test fails, again in the equality test. Because the wall clock can be adjusted,
-     * the first branch is possible though rare. Trace: start 2000, second 2000 and third 2000
-     * prints stood still; start 2000, second 2000 and third 2001 prints forward.
+     * Takes the current time as the baseline and compares at once, so only a clock change that
+     * happens during this call can show.
      */
     void checkTimeHalt() {
-        long startMillis = System.currentTimeMillis();
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a Date taken earlier, for instance before a long wait, and
+     * prints one of the same three messages as the other checks. A Date that lies ahead of the
+     * clock counts as time travelling. Only the net movement shows: a clock set back by less than
+     * the time that has passed still prints forward. The Date is read, never changed.
+     */
+    void checkTimeSince(Date earlier) {
+        printTimeSince(earlier.getTime());
+    }
+
+    /**
+     * Compares the wall clock with the baseline startMillis and prints one line. Reads
+     * System.currentTimeMillis once in the less-than test and, if that test fails, again in the
+     * equality test. Because the wall clock can be adjusted, the first branch is possible though
+     * rare. Trace: start 2000, then readings 2000 and 2000 print stood still; start 2000, then
+     * readings 2000 and 2001 print forward.
+     */
+    private static void printTimeSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -34,14 +53,7 @@
     }
 
     void checkTimeRelation() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     Date getDateFrozen() {
@@ -72,14 +84,7 @@
      * in the other checks here.
      */
     void checkTimeSlip() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public static void printHelloThere(String[] args) {
@@ -87,14 +92,7 @@
     }
 
     void checkTimeMoving() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -102,14 +100,7 @@
      * baseline; on a slow call the forward branch is taken.
      */
     void checkTimeOrdering() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     Date getDateLatest() {
@@ -117,25 +108,11 @@
     }
 
     void checkTimeFlowing() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeProgression() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     Date getDateValueNow() {
@@ -143,17 +120,11 @@
     }
 
     /**
-     * The stood-still message requires the third reading, not the second, to equal startMillis.
+     * The stood-still message requires the third reading, not the second, to equal the baseline,
+     * which is the first.
      */
     void checkTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     Date getDateRecord() {
